The mall portal ignores enabled portal configurations marked as new. When the default mall version is off, such a configuration does nothing: users get the old H5 page or the card home. An enabled new-style configuration should open the new main page, just as the default version does.

Today afterCreateNewData picks a landing page in three steps. If MalOrderUtil.getDefaultMalVersion() is true, it sets the CLOSE_VIEW cache flag and opens either the mainpage_v1 or the mainpagenew URL, depending on the enableMainPage_v1 parameter. Otherwise, if isHasOldH5MainPage() finds an enabled pmm_compconfig row with isnew = false, it opens the old H5 page. Failing both, it shows mal_home_card inside tabpageap. The class already has isHasNewMainPage(), which runs the same query for isnew = true, but nothing calls it. So an administrator who enables a new-style configuration gets no effect unless the global default version is also switched on.

I want an enabled new-style configuration to count as a reason to open the new main page. That branch holds the cache flag and the v1/new URL choice, so I am moving it into a private helper, openNewMainPage, and keeping the URLs and the parameter name unchanged. The first condition becomes defaultMalVersion || isHasNewMainPage(). I am not adding a separate else-if that repeats the openUrl calls, because the two URLs would then live in two places and could drift apart. The new check goes before the old-H5 check on purpose: when an enabled new and an enabled old configuration both exist, the new one should win.

Thanks to short-circuit evaluation, isHasNewMainPage() only runs its query when the default version is off. The old-H5 query only runs when neither condition holds. The helper still puts CLOSE_VIEW before opening the URL, so afterBindData still closes the portal form. The isHasNewMainPage javadoc stays accurate. The comment about the flag moves into the helper with the code it describes.

Example: the default version is off and there is one enabled row with isnew = true and none with isnew = false. Today the user lands on mal_home_card. With the change they get mainpagenew, or mainpage_v1 if enableMainPage_v1 is set, and the form closes. If enabled rows with both isnew values exist, today opens the old H5 page and the new code opens the new main page. With the default version on, nothing changes. A test should cover these three combinations.

@@ -27,18 +27,9 @@
 		super.beforeBindData(e);
 
 		boolean defaultMalVersion = MalOrderUtil.getDefaultMalVersion();
-		if (defaultMalVersion) {
-			// The CLOSE_VIEW flag makes afterBindData close this form once a URL page has been
-			// opened in its place.
-			getPageCache().put(CLOSE_VIEW, "1");
-			if (ParamConfigUtil.getCacheBooleanParamConfig("enableMainPage_v1"))
-			{
-				getView().openUrl(UrlService.getDomainContextUrl() + "/kingdee/scm/mainpage_v1/malmainpage.html#/");
-			}
-			else
-			{
-				getView().openUrl(UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/mainpage.html#/");
-			}
+		// An enabled new-style pmm_compconfig also selects the new main page, ahead of the old H5 page.
+		if (defaultMalVersion || isHasNewMainPage()) {
+			openNewMainPage();
 		} else if(isHasOldH5MainPage()){
 			getPageCache().put(CLOSE_VIEW, "1");
 			getView().openUrl(UrlService.getDomainContextUrl() + "/isv/kingdee/scm/mainpage/mainpage.html#/");
@@ -72,6 +63,23 @@
 	}
 
 	/**
+	 * Opens the new H5 main page, choosing the v1 page when enableMainPage_v1 is set.
+	 */
+	private void openNewMainPage() {
+		// The CLOSE_VIEW flag makes afterBindData close this form once a URL page has been
+		// opened in its place.
+		getPageCache().put(CLOSE_VIEW, "1");
+		if (ParamConfigUtil.getCacheBooleanParamConfig("enableMainPage_v1"))
+		{
+			getView().openUrl(UrlService.getDomainContextUrl() + "/kingdee/scm/mainpage_v1/malmainpage.html#/");
+		}
+		else
+		{
+			getView().openUrl(UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/mainpage.html#/");
+		}
+	}
+
+	/**
 	 * True when at least one enabled pmm_compconfig row has isnew = true. The DataSet is closed by
 	 * try-with-resources.
 	 */
